Every element read from a configuration block has to spell out its own class and every one of its properties, even when all elements in the block share the same class or settings. A block of several listeners that differ in one value still repeats everything else for each of them. When an element leaves out its class line, nothing usable gets created for it. I want each block to be able to declare a shared section of defaults. Each element would take its class and property values from that section unless it sets them itself. Existing configuration files must keep reading exactly as they do now.

Today the reader turns a names list into elements one at a time. For each name, createElement reads the key built by getClassProperty(elementName) and hands the value to ReflectionUtils.getInstance together with the required super class. configureElement then collects every key under getPropertiesHeader(elementName), leaving out the bare class property name, and pushes that Hashtable onto the instance through ReflectionUtils.setProperties. Each element is handled on its own. Nothing one element declares reaches another, so shared settings have to be copied for every name in the list.

The copying is more than clutter. The listener, accessor and PK solver blocks are each built from their own reader, with a header derived from the cache name. A cache with several listeners of one class therefore repeats the class line and any common tuning values for each listener. When one copy is forgotten, that element goes wrong on its own. If the class line is missing, readProperty yields null and getInstance gets a null class name. That probably produces a null element, which configureElement skips and processConfiguration still adds to the vector. If a property line is missing, the element just keeps its field default.

I want a defaults section per block. It uses the same layout as an element section, under a reserved section name that defaults to "defaults". With header "cache", that section lives under the prefix "cache.defaults." and its class key is "cache.defaults.class". Because the key shape matches an ordinary element's, I can build both keys with the existing getPropertiesHeader and getClassProperty(String) helpers. Delimiters, header handling and the empty-header case then behave exactly as they do for elements. Anyone who already knows how an element is written knows how to write defaults.

The precedence rule is simple. An element's own class key wins. Only when readProperty returns null for it do I read the defaults class key. For properties, I start from the defaults Hashtable and then putAll the element's own Hashtable over it, so any key the element sets replaces the shared one. The exclusion vector, which holds only the bare class property name, goes to both getProperties calls. The defaults section's class line therefore never shows up as a bean property, just as an element's own class line never does.

I considered a different approach. Each element could name a parent element, and the reader would follow those references. That is more flexible, but it brings cycles, lookup order and the question of which parent comes first. That is too much machinery for what is really one shared baseline per block. A single defaults section per reader fits the one-header-per-reader design the callers already use.

The section name becomes a field with a public setter and getter and a public constant for its default. The constructor sets it next to the other defaults. Setting it to null turns the feature off. The two helpers that build the defaults header and the defaults class key then return null, the defaults class lookup is skipped, and the defaults property table is empty. A caller that wants the old behaviour exactly, even with "defaults" keys in its file, has a way to get it.

Here is a worked example with header "cache" and these properties: cache.names=users,roles; cache.defaults.class=a.B; cache.defaults.timeout=30; cache.users.timeout=60. Today "users" gets a null class name from readProperty and probably ends up as a null entry in the vector, and the same happens to "roles". With the change, both get class a.B from the defaults. "users" gets timeout 60 because its own value overrides, and "roles" gets timeout 30 from the defaults. The vector still has two entries, in list order.

The second example is a file with no defaults keys at all, such as cache.names=users and cache.users.class=a.B. Here the element's class is found directly, so the fallback is never consulted. The defaults Hashtable comes back empty, or I treat a null from getProperties as empty. The merged table then equals the element's own table, and the result is the same as today. This is the main compatibility promise. Every block built today without a defaults section reads identically.

There is one edge I have to accept. An existing file that happens to use keys under "<header>.defaults." for some other purpose would now see them applied to every element. That seems unlikely given the fixed key shape. The null setting covers it anyway. An element that is itself named "defaults" in the names list is still created and configured. It merges its own section with itself, which changes nothing.

The defaults section is never instantiated on its own account. It only supplies a class name and values. Putting "defaults" in the names list is still the only way to get an element for it. The order and count of the returned vector stay tied to the names list, as the existing comments in processConfiguration describe.

I also keep the failure paths as they are. If neither the element nor the defaults supply a class, className stays null and the call to getInstance is the same as today. If setProperties throws IntrospectionException, it is still logged and swallowed. I add one debug line when the defaults class is used, because otherwise the log would show a class name that appears nowhere in the element's own section.

The defaults properties are read once per element rather than once per configuration. That costs a repeated getProperties call per name. It keeps configureElement self-contained and avoids changing processElement's signature. Lists here are short, so I prefer the simpler flow.

A test should pin down several things. An element without a class key takes the defaults class, and an element with its own class key keeps it. Properties merge with element values winning. The defaults class line never reaches setProperties. A null section name makes the reader ignore "defaults" keys entirely. A file with no defaults section yields the same elements and properties as before. It should also check that list order and count are unchanged when defaults are present.

Nothing the callers do needs to change. They construct the reader, set the required super class and header, and call processConfiguration. Every one of those calls keeps its meaning, and the new behaviour switches on only when the properties file declares a defaults section under the block's header.

@@ -24,6 +24,7 @@
     String classProperty;
 	String delimiterToken;
 	String namesSeparatorToken;
+	String defaultsProperty;
     Class requiredSuperClass;
 
 	/**
@@ -50,6 +51,10 @@
      * Default token which separates the names of elements
      */
     public static final String DEFAULT_NAMES_SEPARATOR_TOKEN=",";
+    /**
+     * Default name of the section whose class and properties are shared by every element
+     */
+    public static final String DEFAULT_DEFAULTS_PROPERTY = "defaults";
 
 
 	/**
@@ -142,6 +147,22 @@
 	 */
 	public String getNamesSeparatorToken() {
 		return namesSeparatorToken;
+	}
+
+	/**
+	 * Setter for the defaults section name. A null value disables the defaults section.
+	 * @param defaultsProperty defaults section name
+	 */
+	public void setDefaultsProperty(String defaultsProperty) {
+		this.defaultsProperty = defaultsProperty;
+	}
+
+	/**
+	 * Defaults section name getter
+	 * @return defaults section name, or null when the defaults section is disabled
+	 */
+	public String getDefaultsProperty() {
+		return defaultsProperty;
 	}
 
 
@@ -155,6 +176,7 @@
 		setNamesSeparatorToken(DEFAULT_NAMES_SEPARATOR_TOKEN);
 		setRequiredSuperClass(DEFAULT_REQUIRED_SUPER_CLASS);
 		setHeader(DEFAULT_HEADER);
+		setDefaultsProperty(DEFAULT_DEFAULTS_PROPERTY);
 	}
 
 
@@ -229,6 +251,17 @@
 		// get the class name for the element 
 		String className = ResourceBundleUtils.readProperty(props, getClassProperty(elementName));
 
+		// An element without its own class falls back to the class of the defaults section.
+		if (className==null) {
+			String defaultsClassProperty = getDefaultsClassProperty();
+			if (defaultsClassProperty!=null) {
+				className = ResourceBundleUtils.readProperty(props, defaultsClassProperty);
+				if (className!=null && _logger.isDebugEnabled()) {
+					_logger.debug("Element : "+elementName+" takes its class from '"+defaultsClassProperty+"'.");
+				}
+			}
+		}
+
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Creating element : "+elementName+" with class '"+className+"'."); 
 		}
@@ -257,8 +290,13 @@
 		// Only the bare class property name is passed as the exclusion, not the full prefixed key.
 		exclusions.add(getClassProperty());
 
-		// read values form the props file
-		Hashtable properties = ResourceBundleUtils.getProperties(props, getPropertiesHeader(elementName), exclusions);
+		// read values form the props file: the defaults section first, then the element's own
+		// values, which override any default with the same name
+		Hashtable properties = readDefaultProperties(props, exclusions);
+		Hashtable elementProperties = ResourceBundleUtils.getProperties(props, getPropertiesHeader(elementName), exclusions);
+		if (elementProperties!=null) {
+			properties.putAll(elementProperties);
+		}
 
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Configuring element : "+elementName+" with properties'"+properties+"'."); 
@@ -302,4 +340,47 @@
 		// header, ".users.class".
 		return getHeader()+getDelimiterToken()+elementName+getDelimiterToken()+getClassProperty();
 	}
+
+	/**
+	 * Get the properties header for the defaults section
+	 * @return properties header for the defaults section, or null when the section is disabled
+	 */
+	private String getDefaultsHeader() {
+		if (getDefaultsProperty()==null) {
+			return null;
+		}
+		// Header "cache" gives the prefix "cache.defaults.", laid out like an element section.
+		return getPropertiesHeader(getDefaultsProperty());
+	}
+
+	/**
+	 * Get the defaults class property name
+	 * @return property name, or null when the defaults section is disabled
+	 */
+	String getDefaultsClassProperty() {
+		if (getDefaultsProperty()==null) {
+			return null;
+		}
+		// Header "cache" gives "cache.defaults.class".
+		return getClassProperty(getDefaultsProperty());
+	}
+
+	/**
+	 * Read the properties shared by every element
+	 * @param props properties bundle
+	 * @param exclusions property names not to be read
+	 * @return shared properties, empty when there is no defaults section
+	 */
+	private Hashtable readDefaultProperties(PropertyResourceBundle props, Vector exclusions) {
+		Hashtable defaults = new Hashtable();
+		String defaultsHeader = getDefaultsHeader();
+		if (defaultsHeader==null) {
+			return defaults;
+		}
+		Hashtable read = ResourceBundleUtils.getProperties(props, defaultsHeader, exclusions);
+		if (read!=null) {
+			defaults.putAll(read);
+		}
+		return defaults;
+	}
 }
